The group-buy tab and the flag that reopens it get out of step with the page on screen. Swiping from the web tab to a list leaves AppContext.enterShop at 1, so the next resume drags the user back. Tapping a list tab clears the flag before the web page has agreed to be left, even if it refuses. A late answer from the page can also pull the user from a list they have since swiped to back to the one they tapped earlier. Tab, highlight and flag should follow the page actually shown, whether reached by tap or swipe.

The user has two ways of changing tabs, and neither of them always keeps the surrounding state right. A tap records gotoIndex and, if the target is not index 2, sets AppContext.enterShop to 0 on the spot. A swipe goes through the pager and ends in selectTab, which today sets columnSelectIndex and deals with the scroll position and highlight, but touches neither gotoIndex nor enterShop. Since enterShop at 1 forces the web tab on resume or when the fragment is shown, that omission matters to the user.

Take a user who arrives with enterShop at 1 and is placed on tab 2. They swipe to tab 1. Under the present lines columnSelectIndex becomes 1 while enterShop stays 1, so the next resume moves them to tab 2 again and reloads the page. With the flag cleared when a list tab comes on screen, the same swipe leaves enterShop at 0 and the resume has nothing to force.

The tap has the opposite fault: it acts too early. Leaving the web tab first asks the page through isCanBack, and only an exact "1" lets the switch go ahead. Suppose enterShop is 1, tab 2 is showing and the user taps tab 0. The flag drops to 0 immediately; if the page then answers "0", the tab rightly stays where it is, yet the flag already says the shop has been left. I want the flag to remain 1 in that case, and to drop only once the page has actually changed.

The third problem is the gap between question and answer. Again from tab 2, the user taps tab 0, so gotoIndex is 0, and before the page replies they swipe to tab 1. When "1" arrives, webCallBack still reads gotoIndex as 0 and moves the pager from tab 1 to tab 0. If selectTab points gotoIndex at the list tab it has just been told about, the value is 1 by then, and the late answer asks the pager for the page it already shows.

All three come from the same cause: state that describes the shown page is written at the moment of the tap. selectTab is the natural home for it, because it runs after the page has changed and, as the header comment says, is reached from onPageSelected. Putting the flag reset inside webCallBack would mend the refused tap but not the swipe, since a swipe never passes through there. A separate swipe handler would cover the swipe but leave two places to keep in agreement.

In the tap handler I do not remove the reset altogether; I narrow it to taps made while a list tab is on screen. No permission is needed there, and a tap on the list tab already showing clears the flag today without causing any page change. Dropping the line would quietly lose that, because selectTab would not run. With the extra test on columnSelectIndex, a tap from tab 0 to tab 1 gives the same result as now, and only a tap made from tab 2 waits.

I update gotoIndex in selectTab only for list tabs, not for index 2. If the user reaches the web tab by a swipe or through enterShop, gotoIndex then still names a list tab, so a "1" that the page might send without a preceding tap has somewhere to go, much as it does now. Whether the page ever does that still has to be checked, but I prefer not to strand anyone on it. The price is a narrow leftover: swiping away and back again before a slow answer arrives lets that answer move the user to the list they last saw.

webCallBack can shrink as a consequence. Its loop paints the highlight from gotoIndex for every tab and moves the pager when it meets the target, although the page change runs selectTab, which sets the highlight itself. Having it move the pager alone leaves one writer for the highlight, tied to the page that is really selected. The comparison with "1" stays exactly as it is, so any other answer still does nothing.

For the rest of the program nothing changes in shape. MainActivity creates this fragment and holds it in a public field, and webCallBack keeps its name, its parameter and its meaning. The visible differences are the later reset of enterShop when leaving the web tab, the reset after a swipe, and the ignored stale target. The comments on gotoIndex and at the top of the file need to say so, since the target is no longer purely the last tap.

A test should pin down the sequences rather than single calls. From tab 2 with enterShop at 1: a swipe to tab 1 ends with 0; a tap on tab 0 answered "0" ends with tab 2 and 1; the same tap answered "1" ends with tab 0 and 0. A tap on tab 0, a swipe to tab 1 and then "1" must end on tab 1 with its label highlighted. A tap from tab 0 to tab 1 should still switch at once.

@@ -3,8 +3,10 @@
  * group-buy web page, as a row of TextViews over a ViewPager. A tap does not switch pages itself.
  * It records gotoIndex; leaving the web tab first asks the page through isCanBack, whose answer
  * comes back into webCallBack, and any other switch calls webCallBack("1") at once. webCallBack
- * moves the pager, and onPageSelected then runs selectTab, which updates columnSelectIndex and the
- * highlight. On resume or when shown, AppContext.enterShop == 1 forces the web tab and reloads it.
+ * moves the pager, and onPageSelected then runs selectTab, for taps and swipes alike. selectTab
+ * updates columnSelectIndex and the highlight; when a list tab is shown it also points gotoIndex
+ * at that tab and clears AppContext.enterShop. On resume or when shown, AppContext.enterShop == 1
+ * forces the web tab and reloads it.
  */
 package com.qcloud.phonelive.tianyuan.main.nongzi;
 
@@ -46,8 +48,9 @@
     public ImageView shade_right;
     private ViewPager mViewPager;
     /**
-     * Target tab chosen by the last tap; it is held until webCallBack runs, which may happen later
-     * after the page answers.
+     * Target tab for the next webCallBack, which may run later, after the page answers. A tap sets
+     * it, and selectTab points it at any list tab that comes on screen, so an answer that arrives
+     * after a swipe does not bring back an older tap.
      */
     private int gotoIndex = 0;
     /**
@@ -192,9 +195,10 @@
                             break;
                         }
                     }
-                    // Any tab other than the web one clears enterShop, so showdefault stops
-                    // forcing the web tab afterward.
-                    if (gotoIndex != 2) {
+                    // A tap between list tabs clears enterShop, so showdefault stops forcing the
+                    // web tab afterward. While the web tab is on screen the page may still refuse
+                    // to be left, so the flag is kept until selectTab sees a list tab.
+                    if (columnSelectIndex != 2 && gotoIndex != 2) {
                         AppContext.getInstance().enterShop = 0;
                     }
                     // A tap on the tab already shown changes nothing after the enterShop step.
@@ -270,6 +274,13 @@
     private void selectTab(int tab_postion) {
         // The index moves here, after the page has changed, not when the tab is tapped.
         columnSelectIndex = tab_postion;
+        if (tab_postion != 2) {
+            // A list tab is on screen, reached by a tap or by a swipe. A tap still waiting for the
+            // web page is out of date now, so a late answer must not move the pager again.
+            gotoIndex = tab_postion;
+            // The web tab has really been left, so showdefault must stop forcing it.
+            AppContext.getInstance().enterShop = 0;
+        }
         for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
             View checkView = mRadioGroup_content.getChildAt(tab_postion);
             int itemWidth = checkView.getMeasuredWidth();
@@ -305,21 +316,10 @@
     public void webCallBack(String str) {
         // Only an exact "1" switches; any other answer leaves the current tab as it is.
         if (str.compareTo("1") == 0) {
-
-            for (int j = 0; j < mRadioGroup_content.getChildCount(); j++) {
-                View checkView = mRadioGroup_content.getChildAt(j);
-                boolean ischeck;
-                if (j != gotoIndex) {
-                    ischeck = false;
-                    checkView.setSelected(ischeck);
-                } else {
-                    ischeck = true;
-                    checkView.setSelected(ischeck);
-                    // Moving the pager fires onPageSelected, which runs selectTab and so updates
-                    // columnSelectIndex.
-                    mViewPager.setCurrentItem(j);
-                }
-            }
+            // Moving the pager fires onPageSelected, which runs selectTab and so updates
+            // columnSelectIndex and the highlight. If gotoIndex is already on screen, the pager
+            // stays where it is.
+            mViewPager.setCurrentItem(gotoIndex);
         }
     }
 
